Pages that the drive pager adds itself, such as new fragments supplied through updateData for positions already in use, go in still flagged as visible to the user and with their menus enabled, even when they sit off screen. A neighbouring page can therefore start visible-only work or contribute menu items too early. Such pages should start as not visible, like pages added through the superclass, and become visible only when they are the current page. The current page must always end up visible, including when the same fragment is taken out and later put back.

The adapter has two ways of getting a fragment into the container. On a position's first use the superclass queues the fragment, and before doing so it turns off the menu flag and the user-visible hint. When the superclass hands back something stale, instantiateItem falls past its early return and adds fragmentNew with its own transaction. That second path never touches either flag.

A new Fragment starts with both flags set to true. The ViewPager later calls setPrimaryItem for the page on screen, which turns the flags on for that page and off for the previous primary page, and leaves every other page alone. It relies on each page having been switched off when it was instantiated. A fragment added by the adapter's own transaction breaks that assumption, so an off-screen neighbour keeps claiming to be visible until it has been current once and then lost that place.

Take a pager showing A at position 0 with B kept ready at position 1, and replace the list with X and Y. At position 0 the superclass still returns A and at position 1 it returns B, so X and Y both go through the direct add. Today X and Y both enter with getUserVisibleHint() equal to true; setPrimaryItem then hides A and shows X, and Y stays true although nobody is looking at it. With the flags cleared before the add, both enter as false, X is switched to true when it becomes primary, and Y stays false until the user swipes to it.

The natural place for the reset is right before the adapter's own add, since commitNowAllowingStateLoss can run the fragment's lifecycle callbacks immediately. Clearing the flags afterwards would be too late, because onResume could already have read a true hint. Routing everything through the superclass instead would mean letting its destroyItem run as well, which changes how fragments are retained and removed, a far larger change than two missing flags call for.

Clearing the flags alone opens a gap, though. The superclass remembers its current primary fragment and does nothing when setPrimaryItem receives that same instance again. Our destroyItem does not call the superclass, so that memory survives a removal. If the list goes from A to empty and back to A, no other page becomes primary in between. Today A returns with its hint still true; with only the reset it would return as false, and the superclass would not correct it, leaving the visible page marked hidden.

For that reason I also override setPrimaryItem. After the superclass has run, it checks whether the page is one the adapter hid itself and whether its hint is still false, and only then turns both flags on. In the list A, empty, A case this brings A to true. In the X and Y case the superclass has already shown X, so the second condition fails and X does not receive a duplicate setUserVisibleHint(true) call, which could make a page load its data twice.

Keeping a small set of pages hidden by this adapter is more careful than showing any primary page whose hint is false. A host may deliberately set a child page's hint to false while the host itself is hidden, and setPrimaryItem can be called repeatedly for an unchanged page. Without the set, each such call would overrule the host. A page leaves the set the first time it becomes primary, and destroyItem drops it too, so the set does not hold on to discarded fragments.

One effect is noticeable: a replacement page that is immediately current now sees a false hint during its add and then a setUserVisibleHint(true) call, where before it was true throughout. That is the off-then-on order superclass pages get, though here the add may already have run. Tests should pin down that after a full replacement only the current page reports true for the hint and for isMenuVisible(), that a neighbour turns true on being selected, that removing and restoring the same single fragment leaves it visible, and that a page becoming current gets exactly one true call.

@@ -3,7 +3,8 @@
  * with the FragmentManager itself. destroyItem removes a page's fragment at once without calling
  * the superclass. So instantiateItem re-adds any instance the superclass still hands back, and
  * getItemPosition drops pages whose fragment is detached or no longer in the list after
- * updateData.
+ * updateData. Pages added here rather than by the superclass start out marked as not visible to
+ * the user, and setPrimaryItem marks the current one as visible.
  */
 package com.dravovel.xlyt.module.drive;
 
@@ -31,6 +32,12 @@
      * a position's first use.
      */
     private final Set<Integer> mInstantiatedPositions = new HashSet<>();
+
+    /**
+     * Fragments that instantiateItem added itself and marked as not visible, and that have been
+     * neither the current page nor destroyed since.
+     */
+    private final Set<Fragment> mHiddenPages = new HashSet<>();
 
 
     public DrivePagerAdapter(FragmentManager fm, List<Fragment> fragments) {
@@ -95,6 +102,12 @@
         if (fragment == fragmentNew && (firstTime || fragment.isAdded())) {
             return fragment;
         }
+        // super does this only for the fragments it adds. It has to come before the commit, which
+        // may run the fragment's lifecycle callbacks at once.
+        fragmentNew.setMenuVisibility(false);
+        fragmentNew.setUserVisibleHint(false);
+        mHiddenPages.add(fragmentNew);
+
         mFragmentManager.beginTransaction()
                 .add(container.getId(), fragmentNew)
                 .commitNowAllowingStateLoss();
@@ -105,9 +118,28 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         Fragment fragment = (Fragment) object;
+        mHiddenPages.remove(fragment);
         mFragmentManager.beginTransaction()
                 .remove(fragment)
                 .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * super ignores a fragment it already regards as the current page. As destroyItem does not
+     * reach super, that can be a fragment which was removed and has been added again, so it is
+     * marked as visible here.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        Fragment fragment = (Fragment) object;
+        // Only pages hidden by instantiateItem are touched, and only if super has not shown them,
+        // so a page never gets the same call twice.
+        if (mHiddenPages.remove(fragment) && !fragment.getUserVisibleHint()) {
+            fragment.setMenuVisibility(true);
+            fragment.setUserVisibleHint(true);
+        }
     }
 
     @Override
